Searching threads only works by tapping the search button next to the box. The search key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does nothing useful either, which is the first thing most people press after typing a keyword. The keyboard also stays open over the results once a search starts, so it hides them. The keyboard's search key and Enter should start exactly the same search as the button, including the history record. The keyboard should close whenever a search starts, whether it starts from the box or from a history chip.

Right now a search from the box can only start in onClick, in the branch for R.id.tv_search. That branch trims the text of edtSearchContent and returns if it is empty. Otherwise it sets searchContent and resets pageNumber to 1. It then calls insertHistory(), hides llSearch and calls getTalkList(searchContent). Besides a click listener on ivDeleteHistory and the load-more listener, init() attaches only a click listener on tvSearch and a TextWatcher on the box. Nothing listens for editor actions, so the search key on the soft keyboard starts no search. The layout probably does not make the box single-line, in which case Enter just breaks the line inside the keyword.

The keyboard gap is the main point. The second gap is closely tied to it: neither search path closes the soft keyboard. The history chip handler sets the box text, records the keyword, hides llSearch and loads page 1. The keyboard stays up in both cases and covers the top of rvTalk, exactly where the first page lands.

I want all three triggers to do the same work: the button, the keyboard's search key and hardware Enter. The search body therefore moves out of onClick into its own private method, and both the button branch and the editor listener call it. Copying the branch into the listener would leave two copies of the order searchContent → pageNumber → insertHistory → llSearch → getTalkList. That order matters. insertHistory() reads the keyword from the box again, and the observer in initResponse decides whether to clear talkDatas by checking pageNumber == 1. If the two copies drifted apart, one path could append results to a previous keyword's list. The trimmed-empty check moves into the shared method along with its comment, so a box of only spaces still does nothing on every trigger.

For the listener, the activity already implements View.OnClickListener and TextWatcher and registers itself. So the natural fit is to also implement TextView.OnEditorActionListener and pass this, rather than add an anonymous class. In init() the box is made single-line and its IME option is set to search, and that is what makes the keyboard show a search key rather than a newline key. onEditorAction reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report IME_NULL with a key event. Only the down event counts, so one press cannot start two searches. Both cases return true. A blank box still consumes the key, and that is deliberate: with a single-line box, Enter has nothing useful to fall back to. Every other action returns false and keeps the default handling.

Closing the keyboard goes into a small helper. It looks up InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. The constant is inherited from Context, so that class needs no import. The shared search method calls the helper right after hiding llSearch and before the request. The chip handler gets the same call at the same point. The keyboard should not close on a blank box, because the user still has to type.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class declaration gains the extra interface. The chip handler keeps setting the box text before insertHistory(), as its comment requires. The clear-history branch in onClick does not change.

Edge cases. A box holding "  申论  " gets the search key: the trimmed "申论" becomes searchContent, pageNumber goes to 1, insertHistory() stores or refreshes "申论", llSearch goes away, the keyboard closes and page 1 is requested. Today the same key press leaves the text and the history panel as they are and sends no request. A box holding only "   " gets Enter: today that probably adds a newline. After the change nothing happens, because the key is consumed, llSearch stays visible and the keyboard stays open. A box that was edited after a search still pages with the old keyword on load-more. That does not change, because the load-more listener keeps passing searchContent. The afterTextChanged path is unaffected: clearing the box still empties talkDatas, reloads the history and shows llSearch.

Making the box single-line is a visible behaviour change. Pasted text with line breaks shows on one line. A keyword with a newline never made sense as a search term, though, so I accept that. The button also now closes the keyboard, which is the point of the change and belongs in the description.

A test should pin down several things. An IME_ACTION_SEARCH on "申论" produces one searchThreads call with page 1 and "申论", and one history row. A down-then-up pair of Enter events produces exactly one call. A blank box produces no call and leaves llSearch visible. The button, the search key and a chip tap all leave the soft keyboard hidden. A search key press after load-more has moved pageNumber to 3 sends page 1 again, and the observer clears talkDatas before adding the new results.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +47,7 @@
 import java.util.List;
 
 public class TalkSearchActivity extends BaseActivity<ActivityTalkSearchBinding>
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TalkAdapter talkAdapter;
     private HistorySearchAdapter searchAdapter;
     private List<ThreadListBean> talkDatas = new ArrayList<>();
@@ -70,6 +74,10 @@
         mBinding.tvSearch.setOnClickListener(this);
         mBinding.ivDeleteHistory.setOnClickListener(this);
         mBinding.edtSearchContent.addTextChangedListener(this);
+        // The soft keyboard shows a search key that starts the same search as the button.
+        mBinding.edtSearchContent.setSingleLine(true);
+        mBinding.edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearchContent.setOnEditorActionListener(this);
         // Pull-to-refresh is off, so page 1 only comes from a new search and later pages only from
         // load-more.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
@@ -151,6 +159,7 @@
             mBinding.edtSearchContent.setText(searchContent);
             insertHistory();
             mBinding.llSearch.setVisibility(View.GONE);
+            hideSoftKeyboard();
             getTalkList(searchContent);
         });
     }
@@ -222,20 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so a blank box does nothing and the history panel stays visible.
         if (v.getId() == R.id.tv_search) {
-            String searchStr = mBinding.edtSearchContent.getText().toString().trim();
-            // 搜索内容不能为空
-            if (searchStr.length() == 0) {
-                return;
-            } else {
-                searchContent = searchStr;
-                pageNumber = 1;
-                insertHistory();
-                mBinding.llSearch.setVisibility(View.GONE);
-                // 根据搜索内容请求帖子列表
-                getTalkList(searchContent);
-            }
+            startSearch();
         } else if (v.getId() == mBinding.ivDeleteHistory.getId()) {
             //删除搜索历史
             List<HistorySearch> allHistory = searchDao.getAll();
@@ -251,6 +248,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, searches like the
+        // button does. Only the key-down event counts, so one press starts one search.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchKey || isEnterKey) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /** 根据搜索框内容开始新的搜索 */
+    private void startSearch() {
+        // The text is trimmed, so a blank box does nothing and the history panel stays visible.
+        String searchStr = mBinding.edtSearchContent.getText().toString().trim();
+        // 搜索内容不能为空
+        if (searchStr.length() == 0) {
+            return;
+        }
+        searchContent = searchStr;
+        pageNumber = 1;
+        insertHistory();
+        mBinding.llSearch.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        // 根据搜索内容请求帖子列表
+        getTalkList(searchContent);
+    }
+
+    /** 开始搜索后收起软键盘，避免遮挡搜索结果 */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearchContent.getWindowToken(), 0);
+        }
+    }
+
     /** 监听搜索框中的改变，输入文字为空则显示搜索历史记录，并且清空帖子列表  */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
